Query parameters can only be passed to the server by gluing them into the path string. Callers already build paths such as cursor, limit and page by string concatenation, and nothing encodes the values. A value that contains a space, '&', '=', '#' or non-ASCII text produces a broken or misread request. I want `get` and `post` to also accept query parameters as a map of names to values. The client should encode the names and values and append them after the usual os and user id parameters. Every existing call must produce exactly the URL it produces today.

Today the only inputs that shape the query string are the path, `withUser` and the stored user. `address` takes the path and adds '?' when the path has none. It adds '&' when the path already carries parameters and does not end in '?' or '&'. It then appends `os=android` and, when `withUser` holds and a user with a positive id is stored, `&userid=` and the id. Whatever the caller put in the path goes out verbatim. The program builds its paths by concatenation, such as `Constant.GET_MSG+"cursor="+cursor+"&limit="+...`, so any parameter value ends up in the URL raw.

That is harmless for integers but not for text. Take a search term "a b&c" placed in the path as `user/devices?name=a b&c&` with stored userId 7. `address` leaves the path alone because it ends in '&'. It produces base/user/devices?name=a b&c&os=android&userid=7. The space is not legal in a URL, and the '&' splits the value, so the server would see name "a b" and a stray parameter "c". A '#' would cut the query short entirely. Each caller would have to remember to encode, and none has a helper for it in this class.

The wanted outcome is an optional map of parameters that the client encodes itself. With the same term passed as a map entry name → "a b&c", and the path plain `user/devices`, the new code produces base/user/devices?os=android&userid=7&name=a+b%26c. `URLEncoder.encode` with UTF-8 gives '+' for the space and %26 for the ampersand. The '+' is read back as a space in a query string.

I place the map's entries after the common parameters rather than before them. That way the existing part of the URL is byte for byte what it is today, and the new part is a pure suffix. Every current caller goes through an overload that passes null for the map, and `address` does nothing more when the map is null. So `get(url, callback)`, `get(url, callback, withUser)`, `post(url, callback)` and `post(url, json, callback)` keep their exact URLs. The path still keeps its own ending rules, so a path ending in '?' or '&' still gets `os=android` directly.

One alternative would be to expose a public static encoding helper and let callers keep concatenating. That keeps the burden on every call site, and it still leaves the ordering of '?' and '&' to the caller. Another would be to build the whole query from the map and drop the path-embedded parameters. That would break the Constant paths that already end in '?' or '&' or carry their own parameters. The map as an addition to the path fits the existing design best.

For the public surface I add `get(url, params, callback)` and `get(url, params, callback, withUser)`. The existing three-argument `get` now forwards to the four-argument one with null. Overload resolution stays unambiguous. The new three-argument form has a Map second and a ResultCallback third, while the old one has a ResultCallback second and a boolean third, so the present two-argument and three-argument calls still bind to the methods they bind to now. For posts I add `post(url, params, json, callback)`, and `post(url, json, callback)` forwards to it with null. The JSON body, its content type and the user id flag stay exactly as they are. Upload keeps its signature and passes null for the map.

The request runs later on a pool thread. A caller that hands in a map and then clears or reuses it would race with `address`. So the public methods take a copy on the calling thread, a `LinkedHashMap` built from the given map, before anything is handed to the executor. A null map stays null. The copy also fixes the order: whatever order the caller's map iterates in at call time is the order the parameters appear in the URL. Passing a `LinkedHashMap` therefore gives a predictable URL, and passing a `HashMap` gives whatever order that map had.

For entries with a null value, I leave them out entirely, so a caller can fill in optional fields without branching. An entry with a null key is also skipped, because `URLEncoder.encode` would throw a NullPointerException on it. That exception would escape the IOException catch in `execute` and kill the request without any callback. An empty-string value is not null, so it is kept and produces `name=`, which a server reads as an empty value. Both names and values are encoded, since a name with '=' or '&' is just as damaging as a value.

The encoding uses `URLEncoder.encode(String, String)` with "UTF-8". The Charset overload is too new for the Android versions this app probably targets. That form declares UnsupportedEncodingException. I keep that out of `address`'s signature with a small private helper that rethrows it as an IllegalStateException, with a comment that UTF-8 is always available. Letting it propagate as an IOException would misreport an impossible encoding problem as NETWORK. Keeping the checked exception local leaves `address` with the same unchecked signature shape it has now.

The plumbing follows the existing single path. `send` gains a params argument between url and contentType and passes it on. `execute` gains the same argument and hands it to `address` alongside the path and `withUser`. Upload's direct call to `execute` passes null, so the multipart request's URL is unchanged. The comment there now says no extra parameters are attached.

Comments that describe the URL need to stay true. The javadoc above `address` says the common parameters follow the path; it now also says the given parameters follow those. The example comment inside gains a case showing a map entry being encoded. The class javadoc gets a sentence saying get and post also accept parameters as a map, encoded and placed after the common ones. The other comments remain accurate: the '?'/'&' rules, the user id being left off when `withUser` is false, and upload always attaching the user id.

Some behaviour is untouched. Timeouts, status handling, envelope parsing, error codes and delivery to the main thread all stay as they are. Nothing in the wire format changes for requests that do not use the map, so the server sees exactly what it sees now.

A test against the local server that the test classes already point at through `SERVER_PROPERTY` should pin down several cases. It should check that `get("user/devices", callback)` still requests `/user/devices?os=android&userid=7` when user 7 is stored. It should check that a map with name → "a b&c" adds `&name=a+b%26c` after the user id. Another case is a path already ending in '&' combined with a map, which should give no doubled separator before `os=android`. It should also check that null values and null keys are skipped, and that `withUser` false with a map gives `?os=android&name=...` with no userid. A further case would post with a map and assert both the query string and an unchanged JSON body. Finally, a caller mutating its map right after the call must not change the URL the server receives.

@@ -27,9 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,9 @@
  * server_url resource, or the system property hejing.server when set. Requests run off the main
  * thread; the answer's envelope {code, msg, data} is unwrapped and data, as JSON text, or the
  * error code reaches the callback on the main thread.
+ * <p>
+ * get and post also take query parameters as a map; names and values are URL-encoded as UTF-8
+ * and follow the common parameters, in the map's iteration order at the time of the call.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "hejing.server";
@@ -77,7 +84,22 @@
      * withUser: whether the stored user's id goes with the request.
      */
     public void get(String url, ResultCallback callback, boolean withUser) {
-        send("GET", url, null, null, callback, withUser);
+        get(url, null, callback, withUser);
+    }
+
+    /**
+     * params: query parameters added after the common ones, URL-encoded; null for none. Entries
+     * with a null name or value are left out.
+     */
+    public void get(String url, Map<String, String> params, ResultCallback callback) {
+        get(url, params, callback, true);
+    }
+
+    /**
+     * params as for get(url, params, callback); withUser as for get(url, callback, withUser).
+     */
+    public void get(String url, Map<String, String> params, ResultCallback callback, boolean withUser) {
+        send("GET", url, copyOf(params), null, null, callback, withUser);
     }
 
     public void post(String url, ResultCallback callback) {
@@ -87,7 +109,15 @@
     }
 
     public void post(String url, String json, ResultCallback callback) {
-        send("POST", url, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8), callback, true);
+        post(url, null, json, callback);
+    }
+
+    /**
+     * params go into the query string as for get; the JSON body is sent unchanged.
+     */
+    public void post(String url, Map<String, String> params, String json, ResultCallback callback) {
+        send("POST", url, copyOf(params), "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8),
+                callback, true);
     }
 
     /**
@@ -122,26 +152,35 @@
                     return;
                 }
                 // Called directly because this already runs on a pool thread; the user id is
-                // always attached.
-                execute("POST", url, "multipart/form-data; boundary=" + boundary, body, callback, true);
+                // always attached and no extra parameters are.
+                execute("POST", url, null, "multipart/form-data; boundary=" + boundary, body, callback, true);
             }
         });
     }
 
-    private void send(final String method, final String url, final String contentType, final byte[] body,
-                      final ResultCallback callback, final boolean withUser) {
+    /**
+     * Taken on the calling thread, so a map the caller changes after the call does not affect the
+     * request; the iteration order at the time of the call is kept.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    private void send(final String method, final String url, final Map<String, String> params, final String contentType,
+                      final byte[] body, final ResultCallback callback, final boolean withUser) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(method, url, contentType, body, callback, withUser);
+                execute(method, url, params, contentType, body, callback, withUser);
             }
         });
     }
 
-    private void execute(String method, String path, String contentType, byte[] body, ResultCallback callback, boolean withUser) {
+    private void execute(String method, String path, Map<String, String> params, String contentType, byte[] body,
+                         ResultCallback callback, boolean withUser) {
         String text;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address(path, withUser)).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(address(path, params, withUser)).openConnection();
             // Timeouts are in milliseconds, 10 s to connect and 20 s for each read; hitting either
             // throws an IOException and is reported as NETWORK.
             connection.setConnectTimeout(10000);
@@ -190,12 +229,14 @@
     }
 
     /**
-     * Constant's paths end in '?' or '&', or carry their own parameters; the common ones follow.
-     */
-    private static String address(String path, boolean withUser) {
+     * Constant's paths end in '?' or '&', or carry their own parameters; the common ones follow,
+     * then the given params, if any.
+     */
+    private static String address(String path, Map<String, String> params, boolean withUser) {
         // Example: with stored userId 7, path user/devices gives
         // base/user/devices?os=android&userid=7; path a?x=1 gets &os=android; a path ending in ?
-        // or & gets the parameters directly.
+        // or & gets the parameters directly. With params {name: a b&c} the same path gives
+        // base/user/devices?os=android&userid=7&name=a+b%26c.
         String base = System.getProperty(SERVER_PROPERTY);
         if (base == null || base.isEmpty()) {
             base = BaseApplication.getInstance().getString(R.string.server_url);
@@ -213,7 +254,26 @@
         if (withUser && user != null && user.getUserId() > 0) {
             url.append("&userid=").append(user.getUserId());
         }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null name or value leaves the entry out, so optional parameters can be passed
+                // as they are; an empty value still gives name=.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
         return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void deliver(final ResultCallback callback, final String data, final int code) {
